The chart popup always opens to the right of the view it is anchored to, however close that view is to the screen edge. For an anchor near the right edge there is not enough room, so the popup ends up off screen or pushed back over the point it describes. It should open on the left of the anchor when the right side is too narrow and the left has more space, and its show and hide animations should still grow from and shrink toward the anchor. Anchors with enough room on the right must keep today's placement.

showPopupWindow places the popup with two offsets and never asks whether the result fits. The horizontal one is the anchor's width plus an eighth of it, so the popup always begins just past the anchor's right edge. Neither the popup's own width nor the width of the window enters the calculation. For a chart this matters, because the rightmost points are as likely to be tapped as any other, and the chart screen opens this popup on whatever view it hands over.

Take a visible area from 0 to 1080 px, an anchor 80 px wide whose left edge is at 900, and a popup 200 px wide. The present code sets x to 80 + 10 = 90, so the popup wants to start at 990 and end at 1190, which is 110 px past the edge. The platform's popup window probably shifts it back inside, and then it covers the anchor. Either way the reader loses the label or the point.

With a side decision the same input works out differently. The room on the right is 1080 - 900 - 80 = 100, the popup needs 200 + 10 = 210, and the room on the left is 900. It opens on the left with x = -200 - 10 = -210, spanning 690 to 890, which leaves the same 10 px gap on the other side of the anchor. Move the anchor to 300 and the right side has 700 px, so x stays 90 as it is now.

The rule is deliberately conservative: the popup moves left only if the right side is too narrow and the left side is strictly roomier. An exact fit on the right stays on the right, because the comparison asks whether the needed width is greater than the room. If neither side is wide enough, the roomier one wins, and some overlap with the anchor may remain. I prefer that to wrapping or shrinking the text, since the popup is meant to show a single line and changing its layout is a separate question.

The left offset needs the real width of the popup, and that is the delicate part. The text is set in the constructor, after the base class has been constructed, so any size the base class recorded earlier probably belongs to the layout before its text was filled in. I therefore measure the content view at show time with unspecified specs. The other constructor accepts an explicit width, and when that is a positive pixel value it is what the window will use, so it has to win over the measurement. WRAP_CONTENT and MATCH_PARENT are negative constants and fall through to measuring.

The vertical offset keeps its formula, but I set it before measuring. getHeight belongs to the base class and may fall back on the measured height of the content, so a measurement ahead of that call could quietly change y. For a 40 px anchor and a 60 px popup it is still -20 - 30 = -50. The order of the two setters should not matter in itself, because both run before super.showPopupWindow.

For the available room I use the anchor's visible display frame together with its location on screen. Both are in screen coordinates, so they can be subtracted directly, and the frame accounts for split screen and for system bars at the sides. Taking the display width from the resources would be shorter, but it ignores a window that does not begin at the left edge of the screen.

The animations have to follow the side as well. Both use a pivot X of 0, the left edge, which is the edge next to the anchor only when the popup is on the right. On the left, a popup that unfolds from its left edge appears to start far away and grow toward the anchor, and on exit it shrinks away from it. The pivot there has to be the right edge.

Simply choosing the pivot inside initShowAnimation and initExitAnimation is not safe. The base class probably calls both once while it is being constructed, before any anchor is known, and the comment already in initShowAnimation warns that the anchor is null at that point. Swapping in fresh animations on each show would depend on setters whose presence in the library version in use I would have to check. An animation that reads the chosen side while it runs avoids both problems: it is created early and asks for the side late.

That animation scales X between two values, leaves Y at 1, and takes its pivot from the width the view reports when the animation is initialized. The side flag has no initializer and the animation does not read it on creation, so being built during base construction does no harm. To keep the feel of today's animations I still call getScaleAnimation with the same arguments and copy its duration, interpolator and fill settings rather than guess them. On the right the pivot is 0, which gives the same scaling as before.

Nothing changes for callers in terms of signatures. Constructing the popup and calling showPopupWindow with a view works as it does now; the only difference they can notice is the side when the right one is too tight. One thing to check by eye is the background in the layout: if it has a pointer aimed at the left, it will face away from the anchor once the popup sits on the other side.

A test should pin down four placements: ample room on the right gives x = 90 for the 80 px anchor, a right side exactly as wide as needed also stays at 90, the 900 px case gives -210, and a popup too wide for both sides picks the roomier one. I would also show the same instance twice, first near the right edge and then in the middle, to confirm that both the offset and the pivot return to the right-hand values. An explicit width should be covered once, to prove that it takes precedence over the measured content.

@@ -1,16 +1,19 @@
 /*
- * Shows a single line of text in a popup to the right of an anchor view. The text is set once in
- * the constructor. showPopupWindow computes the offsets from the anchor and popup sizes before the
- * base class shows the popup, and the animations scale it horizontally about its left edge.
+ * Shows a single line of text in a popup beside an anchor view: to its right, or to its left when
+ * the right side is too narrow and the left has more room. The text is set once in the constructor.
+ * showPopupWindow picks the side and computes the offsets before the base class shows the popup,
+ * and the animations scale it horizontally about the edge next to the anchor.
  */
 package com.lanrinex.reborn.util.popup;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import com.lanrinex.reborn.R;
@@ -20,6 +23,10 @@
 public class ChartGluPopup extends BasePopupWindow {
     private OnPopupClickListener mOnPopupClickListener;
     private Handler mHandler = new Handler();
+    // Side chosen by the last showPopupWindow call; the animations read it while they run.
+    private boolean openToLeft;
+    // Width passed to the constructor; only a positive value is a size in pixels.
+    private int fixedWidth;
 
 
 
@@ -37,12 +44,15 @@
 
     public ChartGluPopup(Activity context, int width, int height) {
         super(context, width, height);
+        fixedWidth = width;
     }
 
     /**
      * With an anchor 80 px wide and 40 px high and a popup 60 px high, x is 80 + 10 = 90 and y is
      * -20 - 30 = -50. The x shift clears the anchor by an extra eighth of its width, and integer
      * division truncates both terms.
+     * If the popup opens to the left instead, the same gap is kept on that side: a popup 200 px
+     * wide then gets x = -200 - 10 = -210.
      */
     @Override
     public void showPopupWindow(View anchorView) {
@@ -50,8 +60,13 @@
 
 
 
-        setOffsetX(  anchorView.getWidth() +anchorView.getWidth()/8);
+        // Y comes first: measuring the content below must not influence getHeight()
         setOffsetY(-anchorView.getHeight()/2-getHeight()/2);
+
+        int gap = anchorView.getWidth()/8;
+        int popupWidth = measureContentWidth();
+        openToLeft = hasToOpenLeft(anchorView, popupWidth + gap);
+        setOffsetX(openToLeft ? -popupWidth - gap : anchorView.getWidth() + gap);
 
 
         super.showPopupWindow(anchorView);
@@ -59,19 +74,45 @@
     }
 
     /**
-     * Pivot X at 0 (the left edge) makes the popup unfold rightward, away from the anchor. The
-     * exit animation shrinks it back toward the same edge.
+     * An explicit pixel width wins. Otherwise the content is measured at show time, when the text
+     * is already set.
+     */
+    private int measureContentWidth() {
+        if (fixedWidth > 0) {
+            return fixedWidth;
+        }
+        View popupView = getPopupWindowView();
+        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return popupView.getMeasuredWidth();
+    }
+
+    private boolean hasToOpenLeft(View anchorView, int neededWidth) {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+
+        int roomLeft = location[0] - visibleFrame.left;
+        int roomRight = visibleFrame.right - location[0] - anchorView.getWidth();
+        return neededWidth > roomRight && roomLeft > roomRight;
+    }
+
+    /**
+     * The popup unfolds away from the anchor, and the exit animation shrinks it back toward the
+     * same edge. getScaleAnimation only supplies the timing and fill settings here.
      */
     @Override
     protected Animation initShowAnimation() {
         //注意这里，不能仅仅使用view进行animation初始化，依赖不到位置信息的坑在于，anchorView会返回null
         // ，或者view.getWidth() view.getHeight()无效
-        return getScaleAnimation(0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        return new SideScaleAnimation(0f, 1.0f,
+                getScaleAnimation(0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
     }
 
     @Override
     public Animation initExitAnimation() {
-        return getScaleAnimation(1f, 0.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        return new SideScaleAnimation(1f, 0.0f,
+                getScaleAnimation(1f, 0.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
     }
 
     /**
@@ -101,6 +142,38 @@
         return null;
     }
 
+    /**
+     * Horizontal scale about the edge next to the anchor. The side is read while the animation
+     * runs, because the animation may be created before any anchor is known.
+     */
+    private class SideScaleAnimation extends Animation {
+        private final float fromX;
+        private final float toX;
+        private int viewWidth;
+
+        SideScaleAnimation(float fromX, float toX, Animation timing) {
+            this.fromX = fromX;
+            this.toX = toX;
+            setDuration(timing.getDuration());
+            setInterpolator(timing.getInterpolator());
+            setFillEnabled(timing.isFillEnabled());
+            setFillBefore(timing.getFillBefore());
+            setFillAfter(timing.getFillAfter());
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            viewWidth = width;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float scaleX = fromX + (toX - fromX) * interpolatedTime;
+            t.getMatrix().setScale(scaleX, 1.0f, openToLeft ? viewWidth : 0f, 0f);
+        }
+    }
+
     public interface OnPopupClickListener {
         void onCommentClick(View anchorView);
 
